The picture and the tag picture for each month live in two separate lists that only line up by position. Nothing checks that they match: if an entry is dropped, swapped or added in one list alone, the code still compiles and the wallet screens show one month's picture beside another month's tag, or fail on December. Declare each month's two drawables together, so that a month cannot be given one without the other. Callers should notice nothing: the same month numbers give the same drawables, and out-of-range months fail as they do now.

The month lookups rest on two int arrays, MONTH_DRAWABLES and MONTH_TAG_DRAWABLES, each with twelve entries from January to December. getMonthDrawable reads the first at month - 1 and getMonthTagDrawable reads the second at the same index. What ties a picture to its tag is therefore only the position in two lists, and the comments above them have to ask the reader to keep both at twelve entries and parallel. Today they do line up, so this is a weakness in the structure and not a wrong result on screen.

The weakness matters because the two values are always wanted as a pair. IncomeMonthFragment and IncomeYearAdapter each set a month picture and a month tag from the same month number, one call after the other. If the lists drift apart, the mismatch appears directly in the interface, and neither the compiler nor the getters object, since every entry is just an int resource id.

A concrete slip shows how quiet this is. Suppose someone deletes the March line from the tag array while replacing artwork. Month 3 still gives index 2, so the picture is tocwallet_march, but index 2 of the tag array is now tocwallet_april_tag. Every later month is shifted in the same way, and month 12 reads index 11 of an eleven-entry array and throws. The code compiles throughout, and January and February still look right, so a quick check early in the year would miss it.

I want the pairing to be part of the declaration. A private enum, Month, does this with little machinery: twelve constants in calendar order, each built from a picture id and a tag id. Its constructor takes both ints, so a month declared with only one drawable does not compile. Each constant's name also sits next to the two resource names, so a tag from the wrong month stands out on its own line instead of having to be found by counting entries.

The nearest alternative is a single two-dimensional int array with a picture and a tag in each row. It is slightly shorter, but a row with only one element still compiles and fails only when the tag is read, and the getters would need index constants or bare 0 and 1 to say which column they mean. A length check between the existing arrays would catch a dropped entry but not two swapped ones. A switch on the month would spread the resources over two methods again and would need its own decision about invalid months.

The order still carries meaning, because the getters go from a month number to a constant by position. That is the one rule left to state in a comment: constants run January to December and the lookup is month - 1. I keep the lookup as Month.values()[month - 1] and do not add a search by number, since values() returns the constants in declaration order and the arithmetic is the one the getters already use. values() hands back a fresh array on each call, but twelve references are negligible next to loading a drawable, so I see no need for an extra field to hold it.

For valid input the results are the same. Month 3 gives index 2 under both forms: before, MONTH_DRAWABLES[2] is tocwallet_march and MONTH_TAG_DRAWABLES[2] is tocwallet_march_tag; after, index 2 is MARCH, whose picture and tag are those same two resources. Month 12 gives index 11, which is DECEMBER, with tocwallet_december and tocwallet_december_tag. The signatures do not move, and each getter still passes the chosen id to ContextCompat.getDrawable with the caller's context.

Invalid months deserve a look, because a rewrite like this can easily change how they fail. Month 0 gives index -1 and month 13 gives index 12, and indexing the array from values() with either throws ArrayIndexOutOfBoundsException, just as indexing the int arrays does. The comment in getMonthDrawable that documents this stays true. The comment in getMonthTagDrawable speaks of the tag table, which no longer exists, so it needs rewording, and so does the opening description that mentions two twelve-entry tables.

A test should pin the mapping and not the structure: for each month from 1 to 12, the picture and the tag that come back should match that month's named resources, with January and December as the boundary cases. It should also assert that 0 and 13 throw ArrayIndexOutOfBoundsException from both getters. Comparing loaded drawables needs an Android context, so this probably belongs in an instrumented or resource-aware test. The enum can stay private, since nothing outside the class needs it.

@@ -1,6 +1,6 @@
 /*
- * Maps month numbers and an income direction to drawable resources for the wallet screens. Two
- * twelve-entry tables hold a month picture and a month tag picture in calendar order. Each getter
+ * Maps month numbers and an income direction to drawable resources for the wallet screens. One
+ * enum constant per month, in calendar order, holds its picture and its tag picture. Each getter
  * loads the chosen resource through ContextCompat.
  */
 package com.sf.trtms.component.tocwallet.icon;
@@ -15,53 +15,42 @@
 public class WalletDrawables {
 
     /**
-     * Entries run January to December, so index i holds month i + 1. Both tables must keep twelve
-     * entries in this order for the getters' month - 1 lookup.
+     * Constants run January to December, so index i of values() is month i + 1. Keep this order for
+     * the getters' month - 1 lookup.
      */
-    private static final int[] MONTH_DRAWABLES = {
-            R.drawable.tocwallet_january,
-            R.drawable.tocwallet_february,
-            R.drawable.tocwallet_march,
-            R.drawable.tocwallet_april,
-            R.drawable.tocwallet_may,
-            R.drawable.tocwallet_june,
-            R.drawable.tocwallet_july,
-            R.drawable.tocwallet_august,
-            R.drawable.tocwallet_september,
-            R.drawable.tocwallet_october,
-            R.drawable.tocwallet_november,
-            R.drawable.tocwallet_december
-    };
+    private enum Month {
+        JANUARY(R.drawable.tocwallet_january, R.drawable.tocwallet_january_tag),
+        FEBRUARY(R.drawable.tocwallet_february, R.drawable.tocwallet_february_tag),
+        MARCH(R.drawable.tocwallet_march, R.drawable.tocwallet_march_tag),
+        APRIL(R.drawable.tocwallet_april, R.drawable.tocwallet_april_tag),
+        MAY(R.drawable.tocwallet_may, R.drawable.tocwallet_may_tag),
+        JUNE(R.drawable.tocwallet_june, R.drawable.tocwallet_june_tag),
+        JULY(R.drawable.tocwallet_july, R.drawable.tocwallet_july_tag),
+        AUGUST(R.drawable.tocwallet_august, R.drawable.tocwallet_august_tag),
+        SEPTEMBER(R.drawable.tocwallet_september, R.drawable.tocwallet_september_tag),
+        OCTOBER(R.drawable.tocwallet_october, R.drawable.tocwallet_october_tag),
+        NOVEMBER(R.drawable.tocwallet_november, R.drawable.tocwallet_november_tag),
+        DECEMBER(R.drawable.tocwallet_december, R.drawable.tocwallet_december_tag);
 
-    /**
-     * Kept parallel to MONTH_DRAWABLES, so the same month picks the matching tag from the same
-     * index.
-     */
-    private static final int[] MONTH_TAG_DRAWABLES = {
-            R.drawable.tocwallet_january_tag,
-            R.drawable.tocwallet_february_tag,
-            R.drawable.tocwallet_march_tag,
-            R.drawable.tocwallet_april_tag,
-            R.drawable.tocwallet_may_tag,
-            R.drawable.tocwallet_june_tag,
-            R.drawable.tocwallet_july_tag,
-            R.drawable.tocwallet_august_tag,
-            R.drawable.tocwallet_september_tag,
-            R.drawable.tocwallet_october_tag,
-            R.drawable.tocwallet_november_tag,
-            R.drawable.tocwallet_december_tag
-    };
+        final int picture;
+        final int tag;
+
+        Month(int picture, int tag) {
+            this.picture = picture;
+            this.tag = tag;
+        }
+    }
 
     public static Drawable getMonthDrawable(Context context, int month) {
         // month is 1-based: month 3 gives index 2, the March drawable. A month of 0, or of 13 and
         // above, throws ArrayIndexOutOfBoundsException.
-        return ContextCompat.getDrawable(context, MONTH_DRAWABLES[month - 1]);
+        return ContextCompat.getDrawable(context, Month.values()[month - 1].picture);
     }
 
     public static Drawable getMonthTagDrawable(Context context, int month) {
-        // Uses the same 1-based lookup against the tag table, so month 12 gives index 11, the
+        // Uses the same 1-based lookup but takes the month's tag, so month 12 gives index 11, the
         // December tag.
-        return ContextCompat.getDrawable(context, MONTH_TAG_DRAWABLES[month - 1]);
+        return ContextCompat.getDrawable(context, Month.values()[month - 1].tag);
     }
 
     /**
